Today the card type has to be picked by hand even though the card number already shows it. Forgetting to pick it blocks the save, and picking the wrong one goes unnoticed. While the user types a number, the screen should select the matching type itself.

The number field and the four radio buttons are bound independently in onCreate. Nothing links them. The type reaches the form either from showCard, which sets each button from the server's cardtype, or from the user tapping a button. So a user who types "3782 8224 6310 005" and forgets the buttons gets the nocardtypeselected message from saveCard, because getCardType returns "". A user who leaves Visa selected from an earlier card saves an Amex number as "visa". The leading digits fix the brand for the four types offered here: 4 for Visa, 51 to 55 for Mastercard, 34 or 37 for Amex, and 6011, 644 to 649 or 65 for Discover.

I want a TextWatcher on etCardnumber, registered right after the widgets are bound. It strips spaces and dashes the same way saveCard does, matches the prefix, and sets all four buttons from one comparison each, as showCard does. I do not call setChecked(true) on the single matching button. The buttons may not share a RadioGroup, and getCardType returns the first checked one in a fixed order, so a stale Visa would otherwise win over a newly detected Amex. When no prefix matches, nothing changes. The user can still choose a type by hand for a number the watcher does not know.

The watcher must not fight the server's data. showCard calls setText on the number after it sets the buttons from cardtype. Restoring state after a rotation probably also writes the text back. Both would fire the watcher. So it acts only while etCardnumber has focus, which means only while the user is editing it. The showCard comment about an unknown type leaving all buttons unchecked stays true, and getCardType and saveCard need no change. This needs imports for Editable and TextWatcher.

Examples under the new lines: focused typing of "3782 8224 6310 005" with no button checked selects Amex, and the save no longer reports a missing type. Typing "4111-1111" while Mastercard is checked switches to Visa and clears Mastercard. Typing "1234" leaves the selection as it was. A test should pin each prefix range and its edges: 50 and 56 select nothing, 643 selects nothing, and 644 selects Discover. It should also pin that text set without focus never changes the buttons.

@@ -8,6 +8,8 @@
 package com.valrotec.arghon;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -66,6 +68,29 @@
 		rbAmexCard = (RadioButton) findViewById(R.id.rbAmexCard);
 		rbDiscoverCard = (RadioButton) findViewById(R.id.rbDiscoverCard);
 		cbAgreement = (CheckBox) findViewById(R.id.cbAgreement);
+		// While the user types a number, its leading digits select the card type; text set from
+		// the server or restored without focus, and unknown prefixes, leave the choice alone.
+		etCardnumber.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!etCardnumber.hasFocus())
+					return;
+				String digits = s.toString().replaceAll("[ -]", "");
+				String type = digits.matches("4.*") ? "visa" : (digits.matches("5[1-5].*") ? "mastercard"
+						: (digits.matches("3[47].*") ? "amex" : (digits.matches("(6011|64[4-9]|65).*") ? "discover" : "")));
+				if ("".equals(type))
+					return;
+				rbVisaCard.setChecked("visa".equals(type));
+				rbMasterCard.setChecked("mastercard".equals(type));
+				rbAmexCard.setChecked("amex".equals(type));
+				rbDiscoverCard.setChecked("discover".equals(type));
+			}
+		});
 
 		// After a rotation the fields keep what was typed; the stored card is loaded only once.
 		if (savedInstanceState == null) {
